Unit parsing is all-or-nothing in the wrong way. If one field in a unit's JSON is missing or has the wrong type, every field after it is silently left unset. For example, a unit without a "name" also loses its icon. Callers cannot tell a fully read unit from a half-read one. A related problem: changing a unit's position is forgotten once the unit goes through a parcel round trip, because the stored JSON still holds the old value. Each field should be read on its own, incomplete units should be detectable, and a changed position should survive parceling.

Today the constructor hands the raw JSON string to parseJsonString. That method stores the string, builds a JSONObject and then reads position, uid, type, name and icon one after another, all inside a single try block. The first getInt or getString that throws a JSONException jumps straight to the catch. Everything after that point keeps its initial value: 0 for position and null for the strings. The comment above the method says this openly. It is documented, but it is not useful behaviour. The fields have nothing to do with each other, so a missing name has no reason to cost us the icon.

Take a concrete input, {"position":2,"uid":"a1","type":"webview","icon":"web"}, which has no "name". Under the present lines position is 2, uid is "a1", type is "webview", and both name and icon are null, even though the icon is right there in the text. The only trace of the problem is one logged exception. Nothing on the object itself reveals that it is incomplete. Navigation reads a unit's module name from getType, and Unit sets its title from getName. So a half-read unit flows through the app looking normal until something downstream shows an empty title or a missing icon.

The second weakness is in setPosition. It changes only the field, and its comment admits that jsonString keeps the old position. writeToParcel writes only jsonString, and the Parcel constructor parses that string again. So any position set after construction disappears on the first save and restore. Suppose an item is built with position 2 and then setPosition(5) is called. getPosition answers 5 until the item is parceled, and after that it answers 2 again. getJsonData also still reports position 2 the whole time, because it parses the stored string afresh on every call. The object therefore disagrees with itself about its own position.

For parsing, I want every field read independently. I will split the reads into two small private helpers, readInt and readString. Each one catches its own JSONException, logs it through UALogger.logException as the code does today, and returns a fallback: 0 for the int and null for strings. That fallback matches exactly what an unread field holds today, so a field that fails keeps the same value as before. The change is that the fields after it are now read as well. I keep getInt and getString rather than switching to optInt or optString. The get methods keep the current coercion rules: a position stored as the string "3" is still accepted, and a JSON null name still comes back as the text "null", just as it does today. The opt variants would change which inputs count as valid, and that is not what this work is about.

Callers also need to know when something went wrong. I will keep a set of the tags that could not be read, in parse order, using a LinkedHashSet so the order is stable and easy to report. The helpers add to it on failure. If the whole string fails to parse as a JSONObject, all five tags go in, which honestly describes that state. Two public methods expose this. One returns an unmodifiable view of the set. The other is a boolean that is true when the set is empty. The set is an instance field with an initializer, so it exists in both the Context constructor and the Parcel constructor before parseJsonString runs. parseJsonString also clears it first, so it reflects the most recent parse.

For the example input, the new code gives position 2, uid "a1", type "webview", name null and icon "web". The missing set holds just "name", and the completeness check returns false. A complete unit such as {"position":1,"uid":"b","type":"home","name":"Home","icon":"h"} behaves as before: every field is set, the set is empty, and nothing is logged.

One side effect is that logging can now happen more than once per unit, because each missing field logs its own exception. Today at most one exception is logged per parse. I think that is the right trade. Each log line now points at a real gap, where before the later gaps were hidden behind the first one.

For setPosition, I could simply document the loss more loudly, or let writeToParcel write the position separately. Writing a second value into the parcel would change what the Parcel constructor must read. The two are documented as having to stay in step, and adding a second value would make the parcel depend on the field order again. A cleaner option is to keep the single stored string as the source of truth. setPosition parses jsonString, puts the new position under POSITION_TAG, and stores the result of toString. Parceling, getJsonData and getJsonContentObject then all see the same position as getPosition. A successful write also removes "position" from the missing set, because the object now has a real position in both places.

The rewritten string is still the same JSON object with the same keys. The JSONObject in this library keeps insertion order, so the other keys stay in their original order. The only visible differences are the new position value and compact formatting. No server protocol or saved format depends on the whitespace of this in-memory string as far as I can tell, but that is worth a quick check wherever jsonString might be persisted.

If the stored string does not parse, setPosition cannot rewrite it. In that case I log the exception and change only the field, which is exactly today's behaviour for every call. The comment will say this. jsonString cannot be null at this point: a null string already fails in JSONObject construction inside the constructor with a runtime exception, as it does today. So I do not need an extra guard for that.

Subclasses such as the contact, home, documents and hexon models read their content through getJsonData or getJsonContentObject. Those methods are untouched and still reparse the stored string, so their results only differ after a setPosition call, where they now carry the new position. UnitModelManager builds items through the (Context, String) constructor and keys its map by getPosition. For any well-formed unit that call returns the same value as before, so the ordering it builds does not move.

Several comments become false and need rewriting. The class header should say that fields are parsed one by one and that missing ones are recorded. The parseJsonString comment should describe independent reads instead of "the first failure stops the rest". The setPosition comment should say the string is updated. I also need imports for Collections, LinkedHashSet and Set from java.util.

A test should pin down the following. The JSON without "name" yields icon "web", a missing set of exactly {"name"}, and an incomplete flag. A non-JSON string yields all five tags missing and position 0. A complete unit reports nothing missing. setPosition(5) followed by writeToParcel and createFromParcel gives back 5, and getJsonData().getInt("position") also gives 5. A unit that was missing "position", after setPosition, no longer lists it as missing. The set returned to callers should also reject modification.

This keeps all public names and signatures that other code uses, including the CREATOR, the tags and the getters, while closing both gaps in how the class turns one JSON string into a unit.

@@ -1,8 +1,9 @@
 /*
  * Base model for one unit, built from that unit's JSON text. The constructor parses position, uid,
- * type, name and icon into fields and keeps the raw string. Parceling writes only that string, and
- * restoring it parses again. UnitModelManager creates subclasses through their (Context, String)
- * constructor and orders them by getPosition.
+ * type, name and icon into fields, each one on its own, records the tags of any that could not be
+ * read, and keeps the raw string. Parceling writes only that string, and restoring it parses again.
+ * UnitModelManager creates subclasses through their (Context, String) constructor and orders them
+ * by getPosition.
  */
 package nl.obbetix.model;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnitItem implements Parcelable {
 
@@ -40,6 +45,7 @@
     private String name;
     private String icon;
     private String jsonString;
+    private final Set<String> missingFields = new LinkedHashSet<String>();
     
     /**
      * Sets the shared context before parsing.
@@ -67,20 +73,54 @@
     
     /**
      * The raw string is saved before parsing, so it survives a parcel round trip even when it
-     * cannot be parsed. Fields are set in order, and the first failure stops the rest. For
-     * example, if "name" is missing, position, uid and type are set while name and icon stay null.
+     * cannot be parsed. Each field is read on its own, so a missing or malformed field leaves only
+     * that field at its default (0 for position, null for the others) and the remaining fields are
+     * still set. For example, if "name" is missing, position, uid, type and icon are set while name
+     * stays null. The tags of all fields that could not be read are recorded; when the string does
+     * not parse at all, every tag is recorded.
      */
     private void parseJsonString(String jsonString) {
         this.jsonString = jsonString;
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            this.position = json.getInt(POSITION_TAG);
-            this.uid = json.getString(UID_TAG);
-            this.type = json.getString(UNIT_TYPE_TAG);
-            this.name = json.getString(UNIT_NAME_TAG);
-            this.icon = json.getString(ICON_TAG);
-        } catch (JSONException e) {
-            UALogger.logException(TAG, e);
+        this.missingFields.clear();
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            UALogger.logException(TAG, e);
+            Collections.addAll(this.missingFields,
+                    POSITION_TAG, UID_TAG, UNIT_TYPE_TAG, UNIT_NAME_TAG, ICON_TAG);
+            return;
+        }
+        this.position = readInt(json, POSITION_TAG, 0);
+        this.uid = readString(json, UID_TAG);
+        this.type = readString(json, UNIT_TYPE_TAG);
+        this.name = readString(json, UNIT_NAME_TAG);
+        this.icon = readString(json, ICON_TAG);
+    }
+    
+    /**
+     * Reads one int field; on failure logs, records the tag as missing and returns the fallback.
+     */
+    private int readInt(JSONObject json, String tag, int fallback) {
+        try {
+            return json.getInt(tag);
+        } catch (JSONException e) {
+            UALogger.logException(TAG, e);
+            this.missingFields.add(tag);
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads one string field; on failure logs, records the tag as missing and returns null.
+     */
+    private String readString(JSONObject json, String tag) {
+        try {
+            return json.getString(tag);
+        } catch (JSONException e) {
+            UALogger.logException(TAG, e);
+            this.missingFields.add(tag);
+            return null;
         }
     }
     
@@ -120,11 +160,20 @@
     }
 
     /**
-     * Changes only the field; jsonString keeps the old position, so a parcel round trip restores
-     * the parsed value.
+     * Changes the field and writes the new position into jsonString as well, so a parcel round
+     * trip and getJsonData both see it. If the stored string does not parse, only the field
+     * changes and the string is kept as it is.
      */
     public void setPosition(int position) {
         this.position = position;
+        try {
+            JSONObject json = new JSONObject(this.jsonString);
+            json.put(POSITION_TAG, position);
+            this.jsonString = json.toString();
+            this.missingFields.remove(POSITION_TAG);
+        } catch (JSONException e) {
+            UALogger.logException(TAG, e);
+        }
     }
     
     public String getType() {
@@ -143,6 +192,21 @@
         return this.uid;
     }
     
+    /**
+     * Returns the tags of the fields that could not be read from the JSON string, in parse order.
+     * The set is empty when every field was read, and it cannot be modified.
+     */
+    public Set<String> getMissingFields() {
+        return Collections.unmodifiableSet(this.missingFields);
+    }
+    
+    /**
+     * Returns true when position, uid, type, name and icon were all read.
+     */
+    public boolean isComplete() {
+        return this.missingFields.isEmpty();
+    }
+    
     public static final Parcelable.Creator<UnitItem> CREATOR = new Parcelable.Creator<UnitItem>() {
 
         public UnitItem createFromParcel(Parcel in) {
